Opening an answer from the list repeats the same details navigation for each server status and converts the row's id again in every branch. Simplify this click handling so that a change to it is made once, while every row still opens what it opens today.

When a click is neither a delete nor a re-upload, the handler picks a destination from `deleted`, `uploadStatus` and `answerStatus`. For rows whose `uploadStatus` is "2", three branches test `answerStatus` against "1", "2" and "uploading", and each then calls `gotoAnswerDetailsActivity` with the very literal it has just compared. The only thing that differs between them is a value already held in `answerStatus`. The expression `item.answerId.toString()` is also written out in each of these calls, and twice more in the branch for `uploadStatus` "1" or "3".

I want one condition covering the three statuses, with `answerStatus` itself passed on, and one `answerId` string computed beside `answerStatus`. Dropping the condition and forwarding any status would be shorter, but it would be wrong: "3" has to open the editor, and an unknown status currently opens nothing. `answerStatus` is a local `val`, so inside the condition the compiler can treat it as a non-null string. In the local branch, the single-use `instance` and `answerEntitryByAnswerId` variables can go, because the lookup reads clearly inside the null check.

Take a row with `uploadStatus` "2", `answerId` 57 and `answerStatus` "2". Today the second branch calls `gotoAnswerDetailsActivity("57", "2")`; afterwards the combined branch makes the same call with the same arguments. With `answerStatus` "uploaderror" and the same `uploadStatus`, no branch matches before or after, so nothing opens. A local row with `uploadStatus` "3" still passes the fixed value "uploading" when its entity is found, because there the argument does not come from `answerStatus`.

The id string is now also built for deleted rows, which only show a toast, and that has no visible effect. The "3" branch keeps using `item.answerId.toLong()`, since the editor bean takes a long. A test should pin down the id and status passed for "1", "2" and "uploading", and check that "3" still goes to the editor and that an unlisted status opens no screen.

@@ -229,16 +229,14 @@
             } else if (view.id == R.id.reset_upload) {
                 resetAnswerUpload(item.answerId)
             } else {
+                val answerId = item.answerId.toString()
                 val answerStatus = item.answerStatus
                 if ("1" == item.deleted) {
                     ToastUtil.show(this, AppResourceMgr.getString(this, R.string.question_toast_content_error))
                 } else if ("1" == item.uploadStatus || "3" == item.uploadStatus) {
-                    val instance = BaseApplication.getInstance()
-                    val repository = instance.repository
-                    val answerEntitryByAnswerId =
-                        repository.getAnswerEntitryByAnswerId(item.answerId.toString())
-                    if (answerEntitryByAnswerId != null) {
-                        NativeRouterPage.gotoAnswerDetailsActivity(item.answerId.toString(), "uploading")
+                    val repository = BaseApplication.getInstance().repository
+                    if (repository.getAnswerEntitryByAnswerId(answerId) != null) {
+                        NativeRouterPage.gotoAnswerDetailsActivity(answerId, "uploading")
                     } else {
                         ToastUtil.show(BaseApplication.getInstance(),
                             AppResourceMgr.getString(BaseApplication.getInstance(),
@@ -246,15 +244,9 @@
                     }
                 } else if ("2" == item.uploadStatus) {
                     // 跳转详情
-                    if ("1" == answerStatus) {
-                        // 回答成功
-                        NativeRouterPage.gotoAnswerDetailsActivity(item.answerId.toString(), "1")
-                    } else if ("2" == answerStatus) {
-                        // 回答失败
-                        NativeRouterPage.gotoAnswerDetailsActivity(item.answerId.toString(), "2")
-                    } else if ("uploading" == answerStatus) {
-                        // 回答上传中，
-                        NativeRouterPage.gotoAnswerDetailsActivity(item.answerId.toString(), "uploading")
+                    if ("1" == answerStatus || "2" == answerStatus || "uploading" == answerStatus) {
+                        // 1:回答成功 2:回答失败 uploading:回答上传中
+                        NativeRouterPage.gotoAnswerDetailsActivity(answerId, answerStatus)
                     } else if ("3" == answerStatus) {
                         // 草稿，编辑
                         NativeRouterPage.gotoRichEditorNewActivity(GetEditorAnswerBean(item.questionsId.toLong(),
